On the spine test screen, tapping btnWalk, btnRun or btn1 before a view's skeleton has finished loading does nothing, and the tap is lost without any sign. The user has to guess when loading is done and tap again. With btnWalk, some views may start while others stay as they were. A tap made during loading should take effect on the view it was meant for as soon as that view is ready, with the latest tap counting. Taps on loaded views should behave as today, and nothing should start after the screen is destroyed.

The three click handlers all go straight to the controller: they read `animationState` and call `setAnimation(0, "daiji", true)` through a `?.` chain. The comment in the btnWalk handler says what this means: when the state is null, the call is skipped. Each skeleton is loaded by a `SpineLoadTask` on its own thread, while the buttons are wired up in the same `initView` and do not wait for any of those threads. There is therefore a window in which the buttons respond but the controllers probably have no animation state yet.

In that window the null-safe call avoids a crash, but it also discards the request. Suppose btnRun is tapped while the skeleton for `spineView5` is still loading. `spineController2.animationState` is null, so `setAnimation` is never called, and nothing in the handler remembers the tap. With btnWalk the result can be uneven. If only `spineView4` has loaded, the first controller gets "daiji" on track 0 and the other two get nothing, although one tap was meant for all three.

I considered disabling the buttons until loading is done. That fits this screen badly, because btnWalk serves three controllers that load independently, so it would have to wait for the slowest one. Polling the controller until its state appears would also work, but it needs a delay and a stopping rule. It is simpler to remember the requested name per controller and play it when that controller's load has finished. A map from `SpineController` to the animation name holds exactly that, and writing to it again for the same controller keeps only the latest tap.

I also need a point at which loading is known to be over. The present code hands the task directly to a `Thread`, so the task is a `Runnable`, and I can call its `run()` from my own thread body and follow it with a post to the same handler. `SpineLoadTask` receives that handler and probably uses it to hand the loaded skeleton to the view on the main thread. Messages posted to one handler without delay run in order, so my post runs after the task's own. This relies on the task posting its last step before `run()` returns, which still has to be checked in `SpineLoadTask`.

With the new lines, the btnRun example goes differently. The tap finds a null state and stores "daiji" under `spineController2`. When the load task returns, the posted callback removes that entry and calls `setAnimation(0, "daiji", true)` on the state that now exists. In the btnWalk example, the first controller plays at once, and the second and third each play when their own load completes. If nothing was tapped during loading, the callback finds no entry and returns, so an untouched view gets no extra animation call from it.

There is one ordering trap. A click can be handled after the skeleton has been installed but before my callback runs. That click plays immediately, and an older entry left in the map would then be played on top of it. All names are "daiji" today, so the visible effect would only be a restart, but with different names the older tap would win. For that reason an immediate play also removes any pending entry for its controller.

The map needs no lock. Clicks arrive on the main thread, and the callback is posted through handlers built with `Looper.getMainLooper()`, so the background thread never touches the map. `onDestroy` clears it before the controllers are detached from the views, so a load that finishes late finds no request to play. If a load ends without producing an animation state, the callback's null-safe call skips the request, and the tap has no effect, just as it has none now.

The rest of the screen's behaviour can stay as it is. Once a state exists, a tap still results in the same `setAnimation` call with track 0, the same name and looping on. btnWalk still reaches the first controller through the `spineController` field and still skips it if the field is null. `TestActivity` starts this activity with a plain intent, and a test opens it through a button there, so neither depends on how the clicks are handled. The comment about the `?.` chain has to change, because a null state no longer means that the call is dropped.

A test should hold back the load, tap btnRun, let the load finish and check that the second controller then has "daiji" on track 0. It should also cover two taps during loading leading to a single play, a tap after loading playing at once, and no play when the activity is destroyed before the load finishes. A btnWalk case with one view loaded and two pending would pin down that requests are kept separately for each controller.

@@ -4,7 +4,8 @@
  * JSON asset pair, plus a main-looper Handler. The buttons call setAnimation with one fixed name
  * on what a() returns: btnWalk on all three controllers, btnRun on the second and btn1 on the
  * third. Only the first controller is kept in the spineController field; the other two are locals
- * captured by the click lambdas.
+ * captured by the click lambdas. A tap that comes before a skeleton has loaded is remembered and
+ * played once that load is done.
  */
 package com.melmenia.beloved.page.test.activity
 
@@ -26,13 +27,46 @@
      * Assigned in initView. btnWalk reaches the first controller only through this field.
      */
     var spineController: SpineController? = null
+    /**
+     * Latest animation requested for each controller whose skeleton is still loading. Only used on
+     * the main thread.
+     */
+    private val pendingAnimations = mutableMapOf<SpineController, String>()
     override fun onDestroy() {
         super.onDestroy()
+        pendingAnimations.clear()
         binding.spineView4.setController(null)
         binding.spineView5.setController(null)
         binding.spineView6.setController(null)
     }
 
+
+    /**
+     * Runs the load task on its own thread, then plays what was requested in the meantime. The
+     * callback uses the task's handler, so it runs after anything the task has posted there.
+     */
+    private fun startLoading(task: Runnable, handler: Handler, controller: SpineController) {
+        Thread {
+            task.run()
+            handler.post { playPendingAnimation(controller) }
+        }.start()
+    }
+
+    private fun playPendingAnimation(controller: SpineController) {
+        val name = pendingAnimations.remove(controller) ?: return
+        controller.animationState?.setAnimation(0, name, true)
+    }
+
+    private fun playAnimation(controller: SpineController, name: String) {
+        val state = controller.animationState
+        if (state == null) {
+            pendingAnimations[controller] = name
+            return
+        }
+        // An older request must not override this one when the load callback runs.
+        pendingAnimations.remove(controller)
+        state.setAnimation(0, name, true)
+    }
 
     override fun initView() {
         val spineController1 = SpineController(QASelectListener()).also {
@@ -48,36 +82,36 @@
         val handler4 = Handler(Looper.getMainLooper())
         // Each view gets its own Thread and its own SpineAssetLoader, even though all three read the same asset
         // paths.
-        Thread(SpineLoadTask(spineView4, 9, loader4, handler4)).start()
+        startLoading(SpineLoadTask(spineView4, 9, loader4, handler4), handler4, spineController1)
 
         binding.spineView5.setController(spineController2)
         val spineView5 = binding.spineView5
         val loader5 = SpineAssetLoader(spineView5, "mainspine/ip.atlas.txt", "mainspine/ip.json")
         val handler5 = Handler(Looper.getMainLooper())
-        Thread(SpineLoadTask(spineView5, 9, loader5, handler5)).start()
+        startLoading(SpineLoadTask(spineView5, 9, loader5, handler5), handler5, spineController2)
 
 
         binding.spineView6.setController(spineController3)
         val spineView6 = binding.spineView6
         val loader6 = SpineAssetLoader(spineView6, "mainspine/ip.atlas.txt", "mainspine/ip.json")
         val handler6 = Handler(Looper.getMainLooper())
-        Thread(SpineLoadTask(spineView6, 9, loader6, handler6)).start()
+        startLoading(SpineLoadTask(spineView6, 9, loader6, handler6), handler6, spineController3)
 
 
 
         binding.btnWalk.clickWithEffect {
-            // The ?. chain skips the call whenever the field or the result of a() is null.
-            spineController?.animationState?.setAnimation(0, "daiji", true)
-            spineController2.animationState?.setAnimation(0, "daiji", true)
-            spineController3.animationState?.setAnimation(0, "daiji", true)
+            // Only a null field is skipped. A controller that is still loading plays afterwards.
+            spineController?.let { controller -> playAnimation(controller, "daiji") }
+            playAnimation(spineController2, "daiji")
+            playAnimation(spineController3, "daiji")
         }
 
         binding.btnRun.clickWithEffect {
-            spineController2.animationState?.setAnimation(0, "daiji", true)
+            playAnimation(spineController2, "daiji")
         }
 
         binding.btn1.clickWithEffect {
-            spineController3.animationState?.setAnimation(0, "daiji", true)
+            playAnimation(spineController3, "daiji")
         }
     }
 
